When a player is infected, the world time of infection is stored alongside the infection flag, but nothing ever reads it. An infection that is weeks old behaves exactly like one that started a second ago: the same permanent level-0 slowness, forever. The infection should worsen with time. The slowness should get stronger as in-game days pass, up to a cap, and the player should be told when it gets worse. Other code, such as item tooltips and client rendering, should be able to ask how long a player has been infected and how far the infection has progressed.

Today the helper keeps two persistent keys per player. One is the ZOMBIE_TAG boolean. The other is INFECTION_TIME_TAG, written by infectPlayer from m_46467_ on the player's level and removed again by curePlayer. Nothing reads the time key. applyZombieEffects always adds f_19597_ with amplifier 0 and Integer.MAX_VALUE duration. onPlayerTick only checks m_21023_ and puts the same level-0 instance back when it is missing. So the stored timestamp is dead data, and an infection never changes once it starts.

The cause is simply that the timestamp was recorded but never given a consumer. The natural consumer is a notion of infection stage: elapsed ticks since infection, divided by a fixed period, capped at a maximum. I will use one in-game day, 24000 ticks, per stage and cap it at 2. The stage then maps straight onto the f_19597_ amplifier, so a fresh infection behaves exactly as now, a day-old one gets amplifier 1, and anything two days or older gets amplifier 2. Two private constants hold the period and the cap, next to the existing tag names.

I want the elapsed time and the stage to be readable from outside, because client rendering and the syringe items already branch on isPlayerZombie and could reasonably show progression too. So I am adding two public static methods beside isPlayerZombie. One returns the elapsed ticks and the other returns the stage. The ticks method returns 0 in three cases: when the player is not infected, when the time key is absent (checked with m_128441_), and when the difference comes out negative. That last case could happen if the stored time came from a level whose clock is ahead of the current one, so I clamp with Math.max. The stage method divides by the period and takes Math.min with the cap. The division and the Math.min with the cap are done in long and only then cast to int, so a very large elapsed value cannot overflow the cast.

I considered storing the stage itself as a new persistent key and bumping it on a timer. I am not doing that, for three reasons. It would change the saved data that a server may rest on. It would duplicate information the timestamp already carries. And it would need its own sync to the client. Deriving the stage from the existing INFECTION_TIME_TAG means no new stored format. It also means the client, whose copy of the data is filled in when SyncInfectionPacket calls infectPlayer there, computes a stage from its own clock with no extra packet.

applyZombieEffects becomes a thin wrapper that passes getInfectionStage to a new two-argument overload building the MobEffectInstance. Its call in infectPlayer runs right after the timestamp is written, so elapsed is 0 and the amplifier stays 0, the same as today. removeZombieEffects and curePlayer need no change. After a cure, isPlayerZombie is false and the time key is gone, so both new methods report 0.

onPlayerTick is where progression actually happens. It now reads the current f_19597_ instance with m_21124_. If there is none, it applies the effect at the current stage. This keeps the old "cleared effect comes back" behaviour, except that the effect returns at its proper strength rather than always at level 0. If an instance exists but its m_19564_ amplifier is below the stage, it applies the stronger one. Adding a higher amplifier replaces the weaker one. On a ServerPlayer it also sends a "§2The infection spreads..." message, in the same colour as the infection message, so the player notices. The message is sent only on the upgrade branch, and only once per stage: after the upgrade the amplifier equals the stage, so the condition is false on the following calls. When the effect is present at or above the stage, nothing happens, so the per-call cost is the stage computation, a lookup and a comparison, where it is now only the m_21023_ check.

Edge cases. A slowness from another source with a higher amplifier counts as present and is left alone. That matches today's m_21023_ check, which also accepted any f_19597_. A player whose effect was cleared on the very call where the stage advanced gets the stronger effect back without the message; that is acceptable. Existing saves are a real consideration. Anyone infected before this change already has a timestamp, so the first tick may jump straight to stage 1 or 2 and show the message once. That is the intended reading of the stored time, not a fault. The client-side call of onPlayerTick skips the message because it is guarded by the ServerPlayer check, just like the messages in infectPlayer and curePlayer.

Some worked values. Suppose a player is infected at game time 1000. At game time 31000, elapsed is 30000. Today the slowness amplifier is 0. With the new lines, 30000 / 24000 is 1, so the next onPlayerTick raises the amplifier to 1 and sends the message once. At game time 101000, elapsed is 100000 and 100000 / 24000 is 4. The cap makes the stage 2, where today it would still be 0. A player who is not infected gets 0 from both methods, and onPlayerTick does nothing for them, as before.

Comments need mending. The class javadoc says onPlayerTick only restores a missing effect, and the comment inside onPlayerTick says the new instance uses the same arguments as applyZombieEffects. Both become inaccurate, so I am rewriting them to describe the stage-based amplifier. I am also extending the comment on the stored time in infectPlayer to say that it is now what elapsed time is counted from. A test should pin down several things. Elapsed ticks are clamped at 0 when the stored time is in the future. The stage moves from 0 to 1 exactly at 24000 ticks and never exceeds 2. An uninfected or cured player reports stage 0. onPlayerTick upgrades a level-0 effect once the stage reaches 1, sends the message exactly once, and leaves an effect at the right strength untouched.

@@ -18,11 +18,16 @@
  * and add or remove an f_19597_ effect lasting Integer.MAX_VALUE ticks. For a ServerPlayer they
  * also add a 60-tick f_19610_ effect, send a message, a particle packet and a SyncInfectionPacket
  * carrying the new state. onPlayerTick puts f_19597_ back on an infected player whenever it is
- * missing, so a cleared effect returns on the next call.
+ * missing, so a cleared effect returns on the next call. The infection also worsens over time: its
+ * stage grows by one for every TICKS_PER_INFECTION_STAGE ticks since the stored infection time, up
+ * to MAX_INFECTION_STAGE, and onPlayerTick raises the f_19597_ amplifier to match the stage.
  */
 public class ZombieInfectionHelper {
     private static final String ZOMBIE_TAG = "talsalor_is_zombie";
     private static final String INFECTION_TIME_TAG = "talsalor_infection_time";
+    // One stage per in-game day, capped; the stage is used directly as the f_19597_ amplifier.
+    private static final long TICKS_PER_INFECTION_STAGE = 24000L;
+    private static final int MAX_INFECTION_STAGE = 2;
     
     public static boolean isPlayerZombie(Player player) {
         // Only the ZOMBIE_TAG boolean decides infection; curePlayer writes false rather than
@@ -30,11 +35,34 @@
         return player.getPersistentData().m_128471_(ZOMBIE_TAG);
     }
     
+    /**
+     * Returns how many ticks have passed since the player was infected, measured with m_46467_ on the
+     * player's current level. Returns 0 for a player that is not infected or has no stored time, and
+     * never returns a negative value.
+     */
+    public static long getInfectionTicks(Player player) {
+        CompoundTag persistentData = player.getPersistentData();
+        if (!isPlayerZombie(player) || !persistentData.m_128441_(INFECTION_TIME_TAG)) {
+            return 0L;
+        }
+        long elapsed = player.m_9236_().m_46467_() - persistentData.m_128454_(INFECTION_TIME_TAG);
+        return Math.max(0L, elapsed);
+    }
+    
+    /**
+     * Returns the infection stage, from 0 right after infection up to MAX_INFECTION_STAGE. A player
+     * that is not infected is at stage 0.
+     */
+    public static int getInfectionStage(Player player) {
+        long stage = getInfectionTicks(player) / TICKS_PER_INFECTION_STAGE;
+        return (int) Math.min(MAX_INFECTION_STAGE, stage);
+    }
+    
     public static void infectPlayer(Player player) {
         CompoundTag persistentData = player.getPersistentData();
         persistentData.m_128379_(ZOMBIE_TAG, true);
         // The stored time is the long returned by m_46467_ on the player's own level at the moment
-        // of infection.
+        // of infection; getInfectionTicks counts the elapsed time from it.
         persistentData.m_128356_(INFECTION_TIME_TAG, player.m_9236_().m_46467_());
         
         // This effect is applied on both sides. The message, particles and flag below are sent only
@@ -77,7 +105,11 @@
     }
     
     private static void applyZombieEffects(Player player) {
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 0, false, false));
+        applyZombieEffects(player, getInfectionStage(player));
+    }
+    
+    private static void applyZombieEffects(Player player, int amplifier) {
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, amplifier, false, false));
     }
     
     private static void removeZombieEffects(Player player) {
@@ -86,10 +118,17 @@
     
     public static void onPlayerTick(Player player) {
         if (isPlayerZombie(player)) {
-            // The m_21023_ check keeps the effect from being added again on every call while
-            // present; the new instance uses the same arguments as applyZombieEffects.
-            if (!player.m_21023_(MobEffects.f_19597_)) {
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, Integer.MAX_VALUE, 0, false, false));
+            // The effect is only added when it is missing or weaker than the current stage, so a
+            // present effect at the right strength is left alone on every call.
+            int stage = getInfectionStage(player);
+            MobEffectInstance current = player.m_21124_(MobEffects.f_19597_);
+            if (current == null) {
+                applyZombieEffects(player, stage);
+            } else if (current.m_19564_() < stage) {
+                applyZombieEffects(player, stage);
+                if (player instanceof ServerPlayer) {
+                    player.m_213846_(Component.m_237113_("§2The infection spreads..."));
+                }
             }
         }
     }
